Slack messages come out garbled when we turn them into Markdown. Formatting marks are rewritten inside code and link targets, angle-bracketed text in code loses its brackets, and spaced asterisks or tildes, as in `2 * 3 * 4`, count as formatting. Mentions show raw ids and pipes. Code should keep its text, with links inside it shown plainly, and link targets should stay intact. People, channels, groups and broadcasts should read as names where Slack supplies one, and labelled mail and phone links should work. Spaced or already doubled marks should stay as they are. Other formatting should convert as before.

`convertSlackToMarkdown` is a chain of regex replacements over one string, and each step sees everything the earlier steps produced. Bold runs first, then italic, then strikethrough, and only after that do the code and link rules look at the text. By then any asterisk or tilde inside a code span or a link target that pairs with another on its line has already been doubled. The code rules cannot undo that: the inline one replaces a span with itself, and the block one only puts newlines around the content.

The angle-bracket handling has a similar weakness at the other end. Links with `http` or `https` and date tokens get their own rules, and whatever is left falls to the last rule, which strips the brackets and keeps the content. That is a poor result for a Slack mention, because the content is an id, often followed by a pipe and a display name. It also applies inside code, so `List<String>` in backticks loses its angle brackets and becomes `ListString`.

Take the input "`a*b*c` by <@U1|ann>", where `a*b*c` is inline code. Under the present lines the bold rule turns the code into `a**b**c`, and the last rule turns the mention into `@U1|ann`. Under the new lines the code stays `a*b*c` and the mention reads `@ann`. The user sees the name that Slack sent instead of an id with a pipe in it.

The second input is `2 * 3 * 4`. The present bold pattern accepts anything between two asterisks, including spaces, so the result is `2 ** 3 ** 4`. The strikethrough pattern has the same shape, and `~5 and ~6` becomes `~~5 and ~~6`. With the new patterns, an opening mark must be followed by something other than whitespace and a closing mark must be preceded by something other than whitespace. Both inputs therefore come through unchanged.

I considered simply moving the code and link rules to the front of the chain. That does not help, because their output would still be ordinary text that the formatting rules go on to rewrite. I also considered a real tokenizer for Slack text. It would be cleaner in theory, but it would replace every rule, including the italic, quote, list and date rules that I have no reason to touch, and each of them would risk a subtle change in output.

So I set text aside instead. Code, link targets and mentions are taken out before any formatting rule runs, and each is replaced by a short marker. The existing chain then works on what remains, and the pieces go back in at the very end. The markers use two private-use characters around an index. Neither is a word character, so the lookarounds in the italic rule treat them as punctuation, much as they treat the backtick or bracket that stood there before.

The order of extraction matters. Code blocks go first, then inline code, then links, then mentions, so nothing inside code is ever resolved as a mention. A mention label could in principle contain a marker for an earlier code span. For that reason the pieces are restored from the last to the first: a later piece can only contain markers with lower indices, and those are still to be replaced when it goes back in.

Code cannot be kept entirely verbatim, because Slack probably wraps addresses in angle brackets there as well. Today a plain wrapped address in code loses its brackets, and I do not want to bring them back. Links inside code are therefore reduced to their label, or to the target when there is no label. A labelled link in code currently turns into Markdown link syntax, which a code span would only show literally, so the label alone is the better text. Other bracketed text in code stays untouched.

Outside code, only the link target is hidden. The label stays in the string, so bold or italic inside a label still converts as it does now. The link pattern also accepts `mailto:` and `tel:`, so a labelled mail address becomes a proper Markdown link instead of the target, a pipe and the label. A bare mail target still comes out with its prefix, as the last rule gives today. A link with an empty label falls back to its bare target, without the trailing pipe.

For mentions, a person or channel shows its label after `@` or `#`, and falls back to the id when the label is missing or empty. `<!here>`, `<!channel>` and `<!everyone>` become `@here`, `@channel` and `@everyone`, where today they keep an exclamation mark. A group token shows its label with exactly one `@`, or its id if there is no label. Any other exclamation token is left in place, so the date rule and the final bracket rule still handle it exactly as they do now.

Inline code needs one restriction. The present pattern may run across line breaks, which is harmless while the rule replaces a span with itself. Once a match shields its content from formatting, a stray backtick on one line could pair with another several lines down and suppress every bold word in between. The new inline pattern therefore stops at a line break. Code blocks may still span lines, and their content still gets a newline on each side.

There is also a case for leaving doubled marks alone. I know that `IMessage` converts Slack content when it reads the JSON and that `ChatMessageHelper` converts `msg.content`, so the same text may well pass through twice; whether it does still has to be checked. Today `**x**` becomes `****x****` on a second pass. The new patterns reject a mark that touches another of its kind, so it stays `**x**`. The cost is that two spans pressed together, as in `*a**b*`, no longer convert. The italic padding and the newlines around code blocks can still accumulate on a second pass, and I leave those rules as they are.

The signature does not change, and null or empty input still returns immediately. The holder for the hidden pieces is created on each call, so the object keeps no state between messages. A message that already contains one of the private-use markers with a matching index would be misread on restore. I accept that, since those characters have no standard meaning and are very unlikely in chat text. Messages already saved in converted form, if there are any, will probably keep their old look.

Tests should pin the two example inputs above, the `List<String>` case, and a link target with two tildes in its path. They should cover each mention form with and without a label, a date token with its fallback text, and a labelled mail link. A wrapped link inside a code block should lose its brackets while the asterisks next to it stay single. I would also assert that `* item *x*` gives `* item **x**`, that `**x**` comes back unchanged, and that a bold word between two stray backticks on different lines still converts.

@@ -4,7 +4,9 @@
  * rewrite Slack text as Markdown and pick empty-state text and icons. Every launch goes through
  * openAppOrInstall, which opens an installed app, falls back to its Play listing if opening fails,
  * or shows a one-entry bottom dialog leading to openAppStore. The empty-state functions share one
- * priority order: connection status first, then syncing, then channel type.
+ * priority order: connection status first, then syncing, then channel type. The Slack rewrite sets
+ * code, link targets and mentions aside before it changes any formatting mark, and puts them back
+ * at the end.
  */
 package com.dorridor.npc.ui.thirdparty
 
@@ -19,6 +21,25 @@
 import auth.MemoryAuthType
 
 object ChannelStatusHelper {
+    // Private-use characters around the index of a piece held by ProtectedPieces. They are not word
+    // characters, so the italic rule treats them like punctuation.
+    private const val PIECE_START = '\uE000'
+    private const val PIECE_END = '\uE001'
+
+    private const val SUBTEAM_PREFIX = "subteam^"
+    private val SLACK_BROADCASTS = setOf("here", "channel", "everyone")
+
+    private val SLACK_CODE_BLOCK = Regex("```(.*?)```", RegexOption.DOT_MATCHES_ALL)
+
+    // Stops at a line break, so that a stray backtick cannot shield the lines that follow it.
+    private val SLACK_INLINE_CODE = Regex("`[^`\\n]+`")
+
+    // <target> or <target|label>
+    private val SLACK_LINK = Regex("<((?:https?://|mailto:|tel:)[^|<>]+)(?:\\|([^<>]*))?>")
+
+    // <@user>, <#channel> or <!special>, each with an optional |label
+    private val SLACK_MENTION = Regex("<([@#!])([^|<>\\s]+)(?:\\|([^<>]*))?>")
+
     /**
      * Uses a fixed package name; the localized app name is only used in the install prompt title.
      */
@@ -95,30 +116,51 @@
         }
     }
 
+    /**
+     * Code, link targets and mentions are replaced by markers first, so the formatting rules only
+     * see ordinary text. Link labels stay in that text and are still formatted. Bold and
+     * strikethrough marks count only when they touch the text they enclose and do not touch another
+     * mark of the same kind, which leaves "2 * 3 * 4" and "**text**" alone.
+     */
     fun convertSlackToMarkdown(slackText: String?): String? {
         if (slackText.isNullOrEmpty()) return slackText
+        val protectedPieces = ProtectedPieces()
         var markdown: String = slackText
 
-        // 加粗：*text* → **text**
-        markdown = markdown.replace(Regex("\\*(.*?)\\*"), "**$1**")
+        // 多行代码块：```code``` → ```\ncode\n```，内容不参与后续格式转换
+        markdown = markdown.replace(SLACK_CODE_BLOCK) { match ->
+            protectedPieces.hide("```\n${unwrapLinksInCode(match.groupValues[1])}\n```")
+        }
+
+        // 行内代码：`text` → `text`，内容不参与后续格式转换
+        markdown = markdown.replace(SLACK_INLINE_CODE) { match ->
+            protectedPieces.hide(unwrapLinksInCode(match.value))
+        }
+
+        // 链接：<https://example.com|Example> → [Example](https://example.com)
+        // 纯链接：<https://example.com> → https://example.com
+        markdown = markdown.replace(SLACK_LINK) { match ->
+            val target = protectedPieces.hide(match.groupValues[1])
+            val label = match.groupValues[2]
+            if (label.isEmpty()) target else "[$label]($target)"
+        }
+
+        // 提及：<@U1|name> → @name，<#C1|general> → #general，<!here> → @here
+        markdown = markdown.replace(SLACK_MENTION) { match ->
+            val (kind, id, label) = match.destructured
+            val mention = getMentionText(kind, id, label)
+            // Tokens that are not mentions, such as dates, are left for the rules below.
+            if (mention == null) match.value else protectedPieces.hide(mention)
+        }
+
+        // 加粗：*text* → **text**，星号须紧贴文字，且不与其他星号相邻
+        markdown = markdown.replace(Regex("(?<!\\*)\\*(?![\\s*])([^*\\n]*?)(?<!\\s)\\*(?!\\*)"), "**$1**")
 
         // 斜体：_text_ → 两侧加空格的 _text_
         markdown = markdown.replace(Regex("(?<![\\w/])_(.*?)_(?![\\w/])"), " _$1_ ")
 
-        // 删除线：~text~ → ~~text~~
-        markdown = markdown.replace(Regex("~(.*?)~"), "~~$1~~")
-
-        // 代码块：`text` → `text`
-        markdown = markdown.replace(Regex("`([^`]+)`"), "`$1`")
-
-        // 多行代码块：```code``` → ```\ncode\n```
-        markdown = markdown.replace(Regex("```(.*?)```", RegexOption.DOT_MATCHES_ALL), "```\n$1\n```")
-
-        // 链接：<https://example.com|Example> → [Example](https://example.com)
-        markdown = markdown.replace(Regex("<(http[s]?://[^|>]+)\\|([^>]+)>"), "[$2]($1)")
-
-        // 纯链接：<https://example.com> → https://example.com
-        markdown = markdown.replace(Regex("<(http[s]?://[^>]+)>"), "$1")
+        // 删除线：~text~ → ~~text~~，规则与加粗相同
+        markdown = markdown.replace(Regex("(?<!~)~(?![\\s~])([^~\\n]*?)(?<!\\s)~(?!~)"), "~~$1~~")
 
         // 引用块：> text → > text
         markdown = markdown.replace(Regex("^> (.*?$)", RegexOption.MULTILINE), "> $1")
@@ -134,9 +176,61 @@
         // 移除其他未识别的特殊格式
         markdown = markdown.replace(Regex("<([^>]+)>"), "$1")
 
-        return markdown
-    }
-
+        return protectedPieces.restore(markdown)
+    }
+
+
+    /**
+     * Markdown links are not rendered inside code, so a wrapped link is reduced to its label, or to
+     * its target when there is no label. Any other text in angle brackets is kept.
+     */
+    private fun unwrapLinksInCode(code: String): String {
+        return code.replace(SLACK_LINK) { match ->
+            match.groupValues[2].ifEmpty { match.groupValues[1] }
+        }
+    }
+
+    /**
+     * Prefers the label that Slack sent and falls back to the id. The label may already start with
+     * the sign, so it is removed before the sign is added. Returns null for a "!" token that
+     * addresses nobody.
+     */
+    private fun getMentionText(kind: String, id: String, label: String): String? {
+        return when {
+            kind != "!" -> kind + label.removePrefix(kind).ifEmpty { id }
+            id in SLACK_BROADCASTS -> "@$id"
+            id.startsWith(SUBTEAM_PREFIX) ->
+                "@" + label.removePrefix("@").ifEmpty { id.removePrefix(SUBTEAM_PREFIX) }
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the pieces of one message that the formatting rules must not touch.
+     */
+    private class ProtectedPieces {
+        private val pieces = mutableListOf<String>()
+
+        /** Stores the text and returns the marker that stands for it. */
+        fun hide(text: String): String {
+            pieces.add(text)
+            return marker(pieces.lastIndex)
+        }
+
+        /**
+         * Goes from the last piece to the first, because a piece can contain the markers of pieces
+         * stored before it.
+         */
+        fun restore(text: String): String {
+            var restored = text
+            for (index in pieces.indices.reversed()) {
+                restored = restored.replace(marker(index), pieces[index])
+            }
+            return restored
+        }
+
+        private fun marker(index: Int): String = "$PIECE_START$index$PIECE_END"
+    }
 
     // 打开应用商店
     fun openAppStore(context: Context, packageName: String) = GoogleUtil.openAppStore(context,packageName)
